Outside transaction mode, only inserts get their own commit and rollback. A DML statement, delete or update just runs and the connection is closed. If the supplied connection has autocommit off, the write is never committed, and whether it survives the close depends on the driver. A failing write is also never rolled back. Outside transaction mode, every kind of write should behave the way an insert does today: committed on success, rolled back on failure, with the connection's original autocommit setting restored. Transaction mode must stay exactly as it is.

Today the template treats writes unevenly when it owns the connection. The insert overload does its own unit of work. It reads the current autocommit state, switches autocommit off through the dialect, runs the insert, commits, restores the old state, rolls back if anything throws, and finally closes the connection. The methods for a generic DML, executeDelete and executeUpdate do none of this. They call JdbcOperator inside a try, then in the finally close the connection when not in transaction mode, and clear conn in every case.

That gap matters whenever the connection arrives with autocommit switched off, which is common for pooled connections. Take executeUpdate on such a connection, with an update that touches three rows. The current code returns 3 and closes the connection without committing. Some drivers roll back open work on close and others commit it, so the same call can either lose the three changes or keep them. The caller gets no sign of which happened.

With the fix, the same call switches autocommit off, which it already is, runs the update, commits, sets autocommit back to false, and closes the connection. The caller still gets 3, and now the three rows are committed on every driver.

The second example is a connection with autocommit on and a delete that removes two rows. Today the delete commits itself and returns 2. With the fix, autocommit is switched off, the delete runs, the work is committed, autocommit goes back to true, and the method returns 2. The result and the final state of the connection match today. The only difference is the explicit commit.

The insert path already shows how a write should be handled when the template owns the connection. So the fix is to take that sequence out of the insert method into one private routine and run all four write kinds through it. I want a single copy of the commit and rollback logic, not four hand-written copies that could drift apart.

The routine needs something to run in the middle. The file uses no lambdas anywhere and its style suggests an older language level. So I declare a small private interface with a single run method that returns Object and may throw Exception, and each caller passes an anonymous implementation. The anonymous classes read the conn and dialect fields directly. They also read the method parameters, so those parameters become final. Adding final to a parameter does not change any signature a caller sees.

executeDelete and executeUpdate return int. The routine returns Object, so those two wrap the count with Integer.valueOf and unwrap it with intValue. The DML action returns null. The insert action returns the identifier, which the insert method casts back to Serializable.

Transaction mode has to stay exactly as it is. For the DML, delete and update methods, the transaction branch keeps today's behaviour: run the statement, never close, and always set conn to null in a finally. The insert method's transaction branch stays untouched, including its current quirk of leaving conn assigned afterwards. The comment there already describes that quirk, and callers may depend on it, so it is not my job to change it here. The only change in transaction mode is that the guarded close is removed from the finally, because that branch now runs only when transaction is true. The effect is identical.

Several things change in ways a caller can notice, and only outside transaction mode. First, DML, delete and update now commit explicitly. Second, a failing DML, delete or update now triggers a rollback attempt; rollback errors are swallowed as the insert path already does, so the original exception is still what propagates. Third, these methods now call getAutoCommit and the dialect's setAutoCommit. A connection that fails those calls now fails the write, where before it might have succeeded. That matches the contract inserts already live under. Return values, exception types and the clearing of conn after the call stay the same.

There are edge cases to think about. If getAutoCommit itself throws, the catch still attempts a rollback, the finally still closes and clears the connection, and the exception propagates. If the commit succeeds but restoring autocommit throws, the data is already committed and the exception still propagates. The connection is still closed. That is how inserts behave today, and I keep it that way rather than invent a new policy for one code path. The null check on conn in the catch can never fail at that point, because checkConnectionAndDialect has already run. I keep it anyway to match the existing rollback code.

The plain-SQL execute and query, and executeQuery, are left alone. The string execute could be a write, but the template cannot know that. Wrapping arbitrary SQL in a commit would change behaviour for DDL on databases that refuse DDL inside transactions. Reads have nothing to commit. The task is about the typed write operations, whose intent is clear.

Some comments have to be mended. The file header currently says only that the template closes the connection outside transaction mode. It should now also say that every write runs in its own commit and is rolled back on failure, and that in transaction mode both closing and committing are left to whoever supplied the connection. The comment explaining the insert's own commit moves with the logic into the javadoc of the shared routine, and I widen it to cover all writes. The javadoc on the transaction field, "neither closes nor commits", stays true and needs no change.

A test should use a mocked connection and check the following outside transaction mode. For each of insert, DML, delete and update, commit is called once. Autocommit is set back to its original value, for both a true and a false starting state. The connection is closed and conn is cleared, so a second call without setConn fails with "No Connection!". When JdbcOperator throws, rollback is called, the original exception comes out unchanged, and the connection is still closed. When rollback itself throws, the original exception is still what the caller sees.

In transaction mode the test should check that commit, rollback, setAutoCommit and close are never called. It should also check that conn is cleared after DML, delete and update but stays assigned after insert. Finally, the int counts from executeDelete and executeUpdate should come through the boxing unchanged, for example 0 and 3.

@@ -2,8 +2,9 @@
  * Runs one SQL action at a time on a connection handed in through setConn, delegating the work to
  * JdbcOperator with the set dialect. Each public method first requires both a connection and a
  * dialect. Most clear the connection afterwards, so setConn is needed before each call. Outside
- * transaction mode the template closes the connection itself; in transaction mode closing is left
- * to whoever supplied it.
+ * transaction mode the template closes the connection itself, and every write (insert, DML, delete,
+ * update) runs as its own commit that is rolled back on failure; in transaction mode closing and
+ * committing are left to whoever supplied the connection.
  */
 package com.fr.data.dao;
 
@@ -27,6 +28,13 @@
     private boolean transaction = false;
 
     private Dialect dialect;
+
+    /**
+     * A single write against the current connection, run by executeInOwnTransaction.
+     */
+    private interface WriteAction {
+        Object run() throws Exception;
+    }
 
     public JdbcDaoTemplate() {
         super();
@@ -82,32 +90,14 @@
         }
     }
     
-    public Serializable execute(Insert insert, boolean returnIdentifier) throws Exception{
+    public Serializable execute(final Insert insert, final boolean returnIdentifier) throws Exception{
         checkConnectionAndDialect();
-        // Outside a transaction the insert gets its own commit: autocommit is switched off, the
-        // insert committed, then the old autocommit value restored before the connection is
-        // closed.
         if(!transaction){
-            try{
-                boolean oldState = conn.getAutoCommit();
-                dialect.setAutoCommit(conn, false);
-                Serializable identifier = JdbcOperator.execute(conn, dialect, insert, returnIdentifier);
-                conn.commit();
-                dialect.setAutoCommit(conn, oldState);
-                return identifier;
-            }catch(Exception e){
-                // Rollback errors are swallowed so that the insert failure is what propagates.
-                if(conn != null){
-                    try{
-                        conn.rollback();
-                    }catch(Exception e1){
-                    }
+            return (Serializable)executeInOwnTransaction(new WriteAction(){
+                public Object run() throws Exception{
+                    return JdbcOperator.execute(conn, dialect, insert, returnIdentifier);
                 }
-                throw e;
-            }finally{
-                DBUtils.closeConnection(conn);
-                conn = null;
-            }
+            });
         }else{
             // Inside a transaction conn stays assigned after the insert, unlike after the other
             // methods.
@@ -115,38 +105,82 @@
         }
     }
     
-    public void execute(DML dml) throws Exception{
+    public void execute(final DML dml) throws Exception{
         checkConnectionAndDialect();
+        if(!transaction){
+            executeInOwnTransaction(new WriteAction(){
+                public Object run() throws Exception{
+                    JdbcOperator.execute(conn, dialect, dml);
+                    return null;
+                }
+            });
+            return;
+        }
         try{
             JdbcOperator.execute(conn, dialect, dml);
         }finally{
-            if(!transaction){
-                DBUtils.closeConnection(conn);
-            }
             conn = null;
         }
     }
     
-    public int executeDelete(Delete delete) throws Exception{
+    public int executeDelete(final Delete delete) throws Exception{
         checkConnectionAndDialect();
+        if(!transaction){
+            Integer count = (Integer)executeInOwnTransaction(new WriteAction(){
+                public Object run() throws Exception{
+                    return Integer.valueOf(JdbcOperator.executeDelete(conn, dialect, delete));
+                }
+            });
+            return count.intValue();
+        }
         try{
             return JdbcOperator.executeDelete(conn, dialect, delete);
         }finally{
-            if(!transaction){
-                DBUtils.closeConnection(conn);
-            }
             conn = null;
         }
     }
     
-    public int executeUpdate(Update update) throws Exception{
+    public int executeUpdate(final Update update) throws Exception{
         checkConnectionAndDialect();
+        if(!transaction){
+            Integer count = (Integer)executeInOwnTransaction(new WriteAction(){
+                public Object run() throws Exception{
+                    return Integer.valueOf(JdbcOperator.executeUpdate(conn, dialect, update));
+                }
+            });
+            return count.intValue();
+        }
         try{
             return JdbcOperator.executeUpdate(conn, dialect, update);
         }finally{
-            if(!transaction){
-                DBUtils.closeConnection(conn);
+            conn = null;
+        }
+    }
+    
+    /**
+     * Runs a write outside transaction mode as its own commit: autocommit is switched off, the
+     * write committed, then the old autocommit value restored before the connection is closed.
+     * On failure the work is rolled back and conn is cleared either way.
+     */
+    private Object executeInOwnTransaction(WriteAction action) throws Exception{
+        try{
+            boolean oldState = conn.getAutoCommit();
+            dialect.setAutoCommit(conn, false);
+            Object result = action.run();
+            conn.commit();
+            dialect.setAutoCommit(conn, oldState);
+            return result;
+        }catch(Exception e){
+            // Rollback errors are swallowed so that the write failure is what propagates.
+            if(conn != null){
+                try{
+                    conn.rollback();
+                }catch(Exception e1){
+                }
             }
+            throw e;
+        }finally{
+            DBUtils.closeConnection(conn);
             conn = null;
         }
     }
